The prank screen test leaves parts of the slot chain unchecked, so real regressions can slip through. It never looks at slot 2's or slot 3's seek bar. It never checks what clearing slot 1 does to the bars. Nothing verifies that checking slot 1 again leaves the cleared slots cleared. It checks the saved state of slots 1 and 3 but not slot 2. The single combined assertion after unchecking slot 1 does not say which slot kept its state. The test should pin each of these behaviours separately. It should also cover pressing back right after clearing slot 1.

The test walks the prank screen through one long scenario. It checks boxes, moves bars, presses back and then runs a finger calculation to see the stored slots used and shifted. The class header describes the rules: checking a slot enables its seek bar and the next slot's box, unchecking the first clears and disables the slots after it, and back saves each slot. The assertions only cover part of those rules, so a broken screen can still pass.

Start with the initial state. The test asserts that bar 1 and box 2 are disabled. It says nothing about box 1 being usable and unchecked, or about box 3, bar 2 and bar 3. If a layout change left bar 3 enabled, or left slot 1 pre-checked with no saved data, the opening checks would still pass. Bar 1 being disabled already implies box 1 is unchecked under the header's rule. I want that stated directly, though, so the failure points at the box and not at the bar.

Next, the chaining step. After box 1 is checked, the test confirms that bar 1 and box 2 turn on and box 3 stays off. Then it checks boxes 2 and 3 back to back and only looks at bar 3. The step in between is never observed: box 2 checked, bar 2 enabled, box 3 now usable, bar 3 still off. If checking box 2 enabled box 3 but forgot bar 2, the test would still pass, because bar 2 is never read. So I split that sequence. After box 1 I assert that bar 2 is still off, since its box is unchecked. After box 2 I assert that bar 2 is on, box 3 is usable and bar 3 is off. Only then do I check box 3.

The clearing step is the weakest part. A single assertFalse joins four conditions with OR. It is logically right, but when it fails JUnit reports only that a true value was found, with no hint which slot is at fault. It also leaves out the bars. If unchecking slot 1 cleared boxes 2 and 3 but left bar 1 or bar 2 enabled, the current assertion still passes. Say box 1 is unchecked and the screen leaves bar 2 enabled while correctly clearing both boxes: today all four joined terms are false and the test is green. Under the new lines, assertFalse(bar[1].isEnabled()) fails at that spot. I replace the joined condition with one assertion per property. That keeps every condition that was there, adds bar 1, bar 2 and bar 3 being off, and fixes the comment so it mentions the bars.

Re-checking slot 1 right afterwards is a real case in this file. The test does it and then immediately checks box 2 again, so it never confirms that the cleared slots stay cleared. A screen that restored the earlier checks of slots 2 and 3 when slot 1 came back would pass today. In that case box 2 would already be checked and the later box[1].setChecked(true) would do nothing. By the chaining rule, after re-checking slot 1, box 2 should be usable but unchecked and box 3 should be disabled. I assert exactly that before the test checks box 2 again.

Then the save on back. The test asserts slot 1 enabled at 90 and slot 3 disabled. Slot 2 was checked at 30 and is never read after back. The only place slot 2's save shows up is later, after the calculation, where 30 is expected to have moved into slot 1. Suppose back wrote slot 1's progress into both res_1_value and res_2_value. Today the back-phase checks pass with 90 and false. The failure only appears after the finger scan, as res_1_value being 90 instead of 30, which makes the shifting code look guilty. With res_2_enabled true and res_2_value 30 asserted right after back, the same fault fails there, with expected 30 and actual 90. The shifting assertions further down then rest on a verified starting state.

I considered splitting the long test into one test per rule. The later calculation depends on the whole chain having been exercised, though, and the file's own comments narrate it as one scenario. I keep that scenario and add a separate, smaller case for something the long test cannot reach. The long test only ever presses back with slot 1 checked. The header says back saves each slot's enabled flag, and clearing slot 1 should leave all three off. So the new case checks slots 1 and 2, unchecks slot 1, presses back, and expects res_1_enabled, res_2_enabled and res_3_enabled all false. Each read uses true as its default, so a key that is missing fails as well. That catches a save routine that skips disabled slots, or one that writes the flags before the clearing has spread to the other slots.

The new case needs the same way into the screen: launch the main activity, click the prank button, take the next started intent and build the activity from it. The long test does this inline and also asserts the intent's extras on the way. I keep those assertions where they are. For the new case I add a small private helper at the end of the class that does only the launch and build. It uses only what the file already calls: MainActivityTest.launch, shadowOf, getNextStartedActivity and Robolectric.buildActivity. No new import is needed, since Intent, CheckBox and the rest are already imported.

A few edge cases are worth care. I do not assert anything about slot 2's label text after setting it to 30. Nothing in the file says which result string 30 maps to, and guessing would make the test fragile for the wrong reason. I also leave the bitmap draw of bar 1 as it is. After the calculation I add nothing, because what the shift writes into slots 2 and 3 beyond the current checks is not stated. In the new case I read the defaults as true for the enabled keys, which is the stricter form. The existing slot 3 check already uses that form.

No check is loosened. Every condition in the old joined assertion still appears, now as its own assertion. The intent, label, save and calculation assertions are untouched. The comments that described the clearing step and the save step are rewritten only where the new assertions make them incomplete.

What the test now pins down is each link of the chain, in both directions. It covers a box enabling its bar and the next box, a cleared slot disabling its own bar and everything after it, and re-checking slot 1 not bringing back earlier state. It pins the saved enabled flag of every slot right after back, and the values of slots 1 and 2. It also covers back after a full clear saving all three slots as disabled.

@@ -49,23 +49,46 @@
         CheckBox[] box = {p.findViewById(R.id.prank_1_checkbox), p.findViewById(R.id.prank_2_checkbox), p.findViewById(R.id.prank_3_checkbox)};
         SeekBar[] bar = {p.findViewById(R.id.prank_1_seekBar), p.findViewById(R.id.prank_2_seekBar), p.findViewById(R.id.prank_3_seekBar)};
         assertEquals("1. " + app.getString(R.string.prank_slot), box[0].getText().toString());
+        // Nothing is saved yet, so only slot 1's box can be used and every bar is off.
+        assertTrue(box[0].isEnabled());
+        assertFalse(box[0].isChecked());
         assertFalse(bar[0].isEnabled());
         assertFalse(box[1].isEnabled());
+        assertFalse(bar[1].isEnabled());
+        assertFalse(box[2].isEnabled());
+        assertFalse(bar[2].isEnabled());
         assertEquals(app.getString(R.string.result_class_7), ((TextView) p.findViewById(R.id.prank_1_text)).getText().toString());
 
         box[0].setChecked(true);
         assertTrue(bar[0].isEnabled());
         assertTrue(box[1].isEnabled());
         assertFalse(box[2].isEnabled());
+        // Slot 2's box is usable now, but its bar stays off until the box is checked.
+        assertFalse(bar[1].isEnabled());
         box[1].setChecked(true);
+        assertTrue(bar[1].isEnabled());
+        assertTrue(box[2].isEnabled());
+        assertFalse(bar[2].isEnabled());
         box[2].setChecked(true);
         assertTrue(bar[2].isEnabled());
 
         box[0].setChecked(false);
-        // Unchecking slot 1 unchecks and disables slots 2 and 3.
-        assertFalse(box[1].isChecked() || box[2].isChecked() || box[1].isEnabled() || box[2].isEnabled());
+        // Unchecking slot 1 turns its own bar off and unchecks and disables slots 2 and 3 with
+        // their bars. Each is asserted alone so a failure names the slot that kept its state.
+        assertFalse(bar[0].isEnabled());
+        assertFalse(box[1].isChecked());
+        assertFalse(box[1].isEnabled());
+        assertFalse(bar[1].isEnabled());
+        assertFalse(box[2].isChecked());
+        assertFalse(box[2].isEnabled());
+        assertFalse(bar[2].isEnabled());
 
         box[0].setChecked(true);
+        // Checking slot 1 again does not bring back the slots it cleared: slot 2 is usable but
+        // unchecked, and slot 3 stays off until slot 2 is checked.
+        assertTrue(box[1].isEnabled());
+        assertFalse(box[1].isChecked());
+        assertFalse(box[2].isEnabled());
         box[1].setChecked(true);
         bar[0].setProgress(90);
         bar[1].setProgress(30);
@@ -80,6 +103,9 @@
         assertTrue(p.isFinishing());
         assertTrue(prefs.getBoolean("fingerPrank.res_1_enabled", false));
         assertEquals(90, prefs.getInt("fingerPrank.res_1_value", -1));
+        // Slot 2 is saved with its own value, not slot 1's or slot 3's.
+        assertTrue(prefs.getBoolean("fingerPrank.res_2_enabled", false));
+        assertEquals(30, prefs.getInt("fingerPrank.res_2_value", -1));
         // Slot 3 was unchecked before back, so it is saved as disabled.
         assertFalse(prefs.getBoolean("fingerPrank.res_3_enabled", true));
 
@@ -97,9 +123,35 @@
     }
 
     @Test
+    public void backAfterClearingTheFirstSlotSavesEverySlotAsDisabled() {
+        PrankActivity p = openFromMain();
+        CheckBox first = p.findViewById(R.id.prank_1_checkbox);
+        CheckBox second = p.findViewById(R.id.prank_2_checkbox);
+        first.setChecked(true);
+        second.setChecked(true);
+        // Clearing slot 1 also clears slot 2, so nothing is left to save as enabled.
+        first.setChecked(false);
+
+        p.onBackPressed();
+
+        assertTrue(p.isFinishing());
+        assertFalse(prefs.getBoolean("fingerPrank.res_1_enabled", true));
+        assertFalse(prefs.getBoolean("fingerPrank.res_2_enabled", true));
+        assertFalse(prefs.getBoolean("fingerPrank.res_3_enabled", true));
+    }
+
+    @Test
     public void withoutPrankTypeThePrankScreenCloses() {
         // Built with no intent extras, so no prank type is given.
         PrankActivity p = Robolectric.buildActivity(PrankActivity.class).setup().get();
         assertTrue(p.isFinishing());
     }
+
+    // Opens the prank screen the way the main screen's prank button does.
+    private static PrankActivity openFromMain() {
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.button_prank_settings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PrankActivity.class, intent).setup().get();
+    }
 }
